Rows in the model popup take their list id from a 32-bit string hash of the model id. Two different models can therefore end up with the same id: model ids that differ only in "Aa" versus "BB" always do. A list that tells rows apart by id may then confuse the two models.

Different model ids should get different list ids for all practical purposes. The id must still depend on the model id alone, so renaming or selecting a model keeps its row. The numeric ids may change from today's values; equality must not.

The list id of a popup item is what getId returns, and today that is the model id's String.hashCode() widened to long. The widening makes the return type look roomy, but it adds no information. Only 2^32 distinct values can ever come out, and the algorithm behind them is a simple base-31 polynomial that is easy to collide with short strings.

A concrete pair shows it. For "Aa" the hash is 65 * 31 + 97, which is 2112. For "BB" it is 66 * 31 + 66, which is also 2112. Because the polynomial treats a shared prefix and a shared suffix identically, any two model ids that differ only by that pair in the same position also collide. getId returns the same long for both, although equals, which compares modelId, says they are different items.

That contradicts what an id is for. The class comment accepts that items differing only in name or selected share an id, and that is deliberate: it is the same model in another state. Two distinct models sharing one is not covered by that and has no benefit. The code that consumes Identifiable probably uses the id to match old rows with new ones, so a collision would likely show up as a row being taken for another model's row. I still have to check how it uses the value, but the contract is broken at the source either way.

The chat fragment builds these items from a display name, a qualified id and a comparison of that qualified id with the selected one. So modelId is the real identity of a model here, and a change of selection produces a new item with the same modelId. The id therefore has to remain a pure function of modelId. Mixing in the name or the selected flag would reduce collisions too, but the same model would then get a new id whenever it is selected, which is worse than the present fault.

I considered cheaper combinations, such as putting the string's length in the upper half of the long. That does nothing for "Aa" and "BB", which have equal length. Pairing the existing hash with a second polynomial would work, but it needs an argument about how independent the two halves are. Handing out sequential numbers from a map would be free of collisions, but it brings shared mutable state into an immutable value and makes the id depend on creation order.

A 64-bit FNV-1a style hash is the plain choice. It starts from a fixed seed and, for each character, xors the character in and multiplies by an odd prime. It needs nothing beyond long arithmetic, is deterministic across runs, and fills the whole width that getId already promises. I fold in whole UTF-16 units instead of splitting them into bytes, since nothing outside has to reproduce the number and charAt gives exactly that unit.

The colliding pair separates under it. After xoring the first character into the seed, the running values end in 0x64 for 'A' and 0x67 for 'B' and are otherwise equal, so they are 3 apart. Multiplying by 0x100000001b3 makes them 0x30000000519 apart modulo 2^64. The second characters, 0x61 and 0x42, only touch the low seven bits and cannot close a gap of that size. The last multiplication is by an odd number, which never maps two different longs to one, so the final ids differ.

The same property covers longer ids. If two running values differ, folding the same character into both keeps them different, because xor with a fixed value and multiplication by an odd number are both reversible on a long. Hence a common suffix cannot bring two ids back together, and two ids of equal length that differ in a single character can never collide. In general a 64-bit hash can still collide, so the comments should claim rarity and not uniqueness.

The loop walks the whole string, whereas String caches its own hash code. getId may be called repeatedly while a list lays out or compares rows, so I compute the value once in the constructor and keep it in a final field. The item is immutable, so the stored value cannot go stale. The constructor assigns modelId after its null check, and the hash is taken after that, so a null argument is still rejected with the same check as before.

The new field is derived from modelId, so it has no place in equals: equal model ids already imply equal list ids. I keep it private so that it does not become a second public spelling of getId. The comparison of name, modelId and selected stays as it is.

What a caller can notice is that the numbers themselves change. Any code that calculated modelId.hashCode() on its own and compared it with getId would stop matching. I consider that unlikely, and the id is probably used only in memory, but a search for such a comparison is worth doing. The recycler's reserved value of -1 for "no id" could come out of the old hash and can in theory come out of this one, only far less often, so I add no special case.

A test should pin three things. Items with model ids "Aa" and "BB" must return different ids, and so must a pair with a shared prefix and suffix around those letters. Two items with the same modelId but different name and selected must return the same id while not being equal. Two separately built items with equal fields must agree on both. The comments that describe the id need to say what it is now, including that unequal model ids are separated in practice and not by guarantee.

@@ -3,7 +3,9 @@
  * hands every holder the same click callback it was built with. Each holder stores its item in a
  * data binding, and notifyItemClick reads the item back from that binding before calling the
  * callback. ModelPopupItem is an immutable value holding a display name, a model id and a selected
- * flag; its list id comes from the model id alone, while equality compares all three fields.
+ * flag; its list id is a 64-bit hash of the model id alone, taken once when the item is built, so
+ * that different models do not share a row id in practice, while equality compares all three
+ * fields.
  */
 package app.chat.titlebar;
 
@@ -91,15 +93,34 @@
     }
 
     /**
-     * getId hashes only modelId, so items that differ only in name or selected share an id but are
-     * not equal under equals.
+     * getId depends only on modelId, so items that differ only in name or selected share an id but
+     * are not equal under equals. Items with different model ids get different ids except for a
+     * chance collision of a 64-bit hash; String.hashCode is too narrow for this, as it gives "Aa"
+     * and "BB" the same value.
      */
     public static final class ModelPopupItem implements Identifiable {
+        /**
+         * Starting value of the list id hash (the 64-bit FNV-1a offset basis).
+         */
+        private static final long LIST_ID_SEED = 0xcbf29ce484222325L;
+
+        /**
+         * Multiplier of the list id hash (the 64-bit FNV-1a prime). It is odd, so multiplying by
+         * it never turns two different running values into the same one.
+         */
+        private static final long LIST_ID_PRIME = 0x100000001b3L;
+
         @NotNull
         public final String name;
         @NotNull
         public final String modelId;
         public final boolean selected;
+
+        /**
+         * Derived from modelId at construction, because getId may be called many times for one
+         * item. It carries no state of its own and therefore takes no part in equals.
+         */
+        private final long listId;
 
         public ModelPopupItem(@NotNull String name, @NotNull String modelId, boolean selected) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -107,6 +128,7 @@
             this.name = name;
             this.modelId = modelId;
             this.selected = selected;
+            this.listId = computeListId(modelId);
         }
 
         /**
@@ -135,9 +157,13 @@
             return this.selected;
         }
 
+        /**
+         * The id stays the same when a model is renamed or its selection changes, so its row can
+         * be recognised across such updates.
+         */
         @Override
         public long getId() {
-            return (long) this.modelId.hashCode();
+            return this.listId;
         }
 
         @NotNull
@@ -202,6 +228,21 @@
             }
             ModelPopupItem that = (ModelPopupItem) other;
             return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.modelId, that.modelId) && this.selected == that.selected;
+        }
+
+        /**
+         * Hashes the model id to 64 bits in the manner of FNV-1a, one UTF-16 unit per step. Each
+         * step is reversible for a given character, so two ids that have diverged are not brought
+         * back together by a common ending.
+         */
+        private static long computeListId(String modelId) {
+            long hash = LIST_ID_SEED;
+            for (int i = 0; i < modelId.length(); i++) {
+                hash ^= modelId.charAt(i);
+                // Overflow is intended; the product is taken modulo 2^64.
+                hash *= LIST_ID_PRIME;
+            }
+            return hash;
         }
     }
 
